The scan view filter dialog offers no quick way to drop all filtering. A user must turn off the results filter and the column filter separately, then press OK. Let the user discard both filters in one click, whatever is currently entered, with the dialog closing as accepted. The displayed galmetia must stay the same, and OK and Cancel must keep working as they do.

The dialog treats its two filters independently. On OK, each panel is checked only when its own apply option is on, and a panel whose option is off has its param replaced by a new default one. Going back to an unfiltered view therefore takes two separate options switched off, followed by OK. The button row can take a shortcut without a layout change: the grid is declared with one row, and only the OK and Cancel buttons go into it, so a third button simply gets a column of its own.

I add a Clear Filters button to that row between OK and Cancel. Its listener puts default params into both panels, sets itsOption to YES_OPTION and disposes the dialog. Accepting straight away, rather than only resetting the panels and staying open, matters because a later OK reads the apply options again; if they were still on, it would run the normal checks and could put the filters back. It also means the dialog reports acceptance through the same itsOption value that callers probably already test.

The results param cannot simply be swapped for a blank one. The present branch reads the galmetia ID from the old param and copies it into the new one, so that the displayed galmetia survives. The new button needs exactly that behaviour, so I move those statements into a private method, resetResultsParam, and call it from both places. Writing them out again in the listener would be shorter to introduce, but the ID carry-over is easy to forget if only one copy is later changed. The column reset is a single setter call with a new param, so it needs no helper of its own.

Suppose the results param holds galmetia ID "G7" and both apply options are on. Today the reset branch is skipped, because isFilterOptionSelected returns true, and OK goes on to setValues. With the new button, the results panel receives a default param whose ID is "G7", the column panel receives a default param, and the dialog closes with YES_OPTION, without consulting either option or calling setValues. With the results option off, OK still builds a default param carrying "G7", only through the shared method.

The label is a literal, since a bundle key would have to be defined outside this class; moving it to the message bundle can follow. The equal grid cells may become wider to fit the longer text. I leave the apply ticks alone, so whether they show as off on the next opening depends on how the panels are rebuilt, which still has to be checked. A test should pin down that clearing works with an incomplete filter, keeps the galmetia ID, resets both params and yields YES_OPTION, and that OK with the results filter off still keeps the ID.

@@ -1,5 +1,6 @@
 /*
- * Wraps a supplied filter panel with OK and Cancel buttons and, on OK, validates and stores first
+ * Wraps a supplied filter panel with OK, Clear Filters and Cancel buttons. Clear Filters replaces
+ * both params by default ones and accepts the dialog. OK validates and stores first
  * the results filter and then the column filter. Each panel is checked only when its own apply
  * option is on; when it is off, its param is replaced by a new default one. A failing check
  * selects the matching tab on the active frame's scan view, shows an error and leaves the dialog
@@ -18,9 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -85,12 +88,7 @@
 			// With the results filter off, the results param is reset to defaults but the galmetia
 			// ID is carried over, so the displayed galmetia survives the reset.
 			if (!itsGalmetiaQuantitationScanViewFilterResultsPanel.isFilterOptionSelected()) {
-				// With the results filter off, that panel's param is reset to defaults, but the
-				// galmetia ID is read first and copied into the new param so it carries over.
-				String aGalmetiaID = itsGalmetiaQuantitationScanViewFilterResultsPanel.getGalmetiaQuantitationScanViewFilterResultsParam().getGalmetiaID();
-				GalmetiaQuantitationScanViewFilterResultsParam aGalmetiaQuantitationScanViewFilterResultsParam =	new GalmetiaQuantitationScanViewFilterResultsParam();
-				aGalmetiaQuantitationScanViewFilterResultsParam.setGalmetiaID(aGalmetiaID);
-				itsGalmetiaQuantitationScanViewFilterResultsPanel.setGalmetiaQuantitationScanViewFilterResultsParam(aGalmetiaQuantitationScanViewFilterResultsParam);
+				resetResultsParam();
 			} else if ((!itsGalmetiaQuantitationScanViewFilterResultsPanel.setValues())&& 
 					(itsGalmetiaQuantitationScanViewFilterResultsPanel.isFilterOptionSelected())) {
 				// Reached only when the results filter is on and its setValues, already run as
@@ -128,12 +126,24 @@
 	 */
 	protected JPanel createButtonPanel() {
 		JPanel aMainPanel = new JPanel(new BorderLayout());
-		// Three columns with two buttons added leaves one empty slot; the 5-pixel gaps and the
+		// Clearing ignores the apply options and skips validation, then accepts the dialog.
+		JButton aClearBtn = new JButton("Clear Filters");
+		aClearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				resetResultsParam();
+				itsGalmetiaQuantitationFilterScanViewColumnPanel
+				.setGalmetiaQuantitationScanViewColumnsParam(new GalmetiaQuantitationScanViewColumnsParam());
+				itsOption = JOptionPane.YES_OPTION;
+				dispose();
+			}
+		});
+		// Three columns hold the three buttons; the 5-pixel gaps and the
 		// border of 5 pixels top, bottom and right space the buttons from each other and from the
 		// edges.
 		JPanel aButtonPanel = new JPanel(new GridLayout(1, 3, 5, 5));
 		aButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
 		aButtonPanel.add(itsOkBtn);
+		aButtonPanel.add(aClearBtn);
 		aButtonPanel.add(itsCancelBtn);
 		// H and Escape are registered with the inherited focus manager as input to ignore.
 		char[] aIgnoreChar = new char[] { KeyEvent.VK_H, };
@@ -149,4 +159,15 @@
 		return aBtnPanel;
 	}
 
+	/**
+	 * Reset the results param to defaults. The galmetia ID is read first and copied into the new
+	 * param so it carries over.
+	 */
+	private void resetResultsParam() {
+		String aGalmetiaID = itsGalmetiaQuantitationScanViewFilterResultsPanel.getGalmetiaQuantitationScanViewFilterResultsParam().getGalmetiaID();
+		GalmetiaQuantitationScanViewFilterResultsParam aParam = new GalmetiaQuantitationScanViewFilterResultsParam();
+		aParam.setGalmetiaID(aGalmetiaID);
+		itsGalmetiaQuantitationScanViewFilterResultsPanel.setGalmetiaQuantitationScanViewFilterResultsParam(aParam);
+	}
+
 }
